On the career search screen, pressing system back after typing a search closes the whole screen, so anyone who only wants the full career list again has to delete the text by hand. While the search box holds text, back should clear it, collapse the box and bring the full list back. With an empty box, back should leave the screen as it does today.

The search box already has a way back to the full list: when the focused box becomes empty, the query collector calls getCareerList(). Only deleting the text by hand gets there. Nothing in the search set-up deals with back, so a press goes to the default handling and the screen closes, even though the user is probably just one step into it.

I want back to count as one more way of emptying the box. The condition should be the text itself, not which list is showing. Results that did not come from typing in this box should not hold the user here, and a typed query that found nothing should still be clearable. The query collector sees every text change, so it is the natural place to switch back handling on and off. That switch has to sit outside the isSearchBoxFocused check, because text can stay in the box after focus is gone. An onBackPressed override with its own check would also work, but a dispatcher callback tied to the activity can simply be disabled, and then back behaves exactly as it does now.

The order of the clearing steps matters. If I emptied the query while the box had focus, the collector would call getCareerList(), and my own call would request the list again. If I relied on the collector alone, an unfocused box would be emptied and no list would load. So I drop focus first, which lets the focus listener set isSearchBoxFocused to false, then empty the query, collapse the box and call getCareerList() once. Collapsing has to come after the query is empty, because a SearchView asked to iconify while it holds text only clears that text.

Take a user who types "arts" and presses back. Under the present lines the screen closes. Under the new ones the callback is enabled because "arts" is not empty, so the box is emptied and collapsed, the full list is requested and the screen stays. The collector then receives "" and disables the callback, so a second press leaves. If nothing was typed, the flow's value is "" from the start, the callback is never enabled, and the first press leaves as before. With the keyboard open, the system normally uses the first press to hide it, and the next one reaches this callback.

A test should pin down three cases: back with text in a focused box, back with text in an unfocused box, and back with an empty box. The first two should each produce exactly one getCareerList() call and keep the activity open; the third should finish it. Two things still have to be checked. A search already in flight could deliver its results after the clear, a race that probably exists today when the text is deleted by hand. The base activity should also not handle back in a way that bypasses the dispatcher.

@@ -5,7 +5,7 @@
  * asks the view model for either a search or the full list. Typing while the search box has focus
  * drives the same two view-model calls. Each full-list emission shows the paged list and hides the
  * search list, while a non-empty successful search does the reverse. The receiver registered in
- * onCreate is removed in onDestroy.
+ * onCreate is removed in onDestroy. Back clears a typed search before it leaves the screen.
  */
 package com.rennodex.feature_search_career
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -143,10 +144,19 @@
             isSearchBoxFocused = hasFocus
         }
 
+        // Enabled by the collector below only while the box holds text, so back clears a typed
+        // search first and leaves the screen otherwise.
+        val clearSearchCallback = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            clearTypedSearch()
+        }
+
         // Runs for the activity's lifetime and is not paused below STARTED, unlike the two
         // collectors in subscribeObservers.
         lifecycleScope.launch {
             binding.searchView.getQueryTextChangeStateFlow().collect {
+                // Follows the text even without focus, since typed text can outlive the focus.
+                clearSearchCallback.isEnabled = it.isNotEmpty()
+
                 // An emptied query reloads the full paged list rather than searching for an empty
                 // string.
                 if (isSearchBoxFocused) {
@@ -158,6 +168,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns to the full list as if the user had emptied the box by hand. Focus goes first, so
+     * the query collector ignores the emptied text and the list is requested only once, here.
+     */
+    private fun clearTypedSearch() {
+        binding.searchView.clearFocus()
+        binding.searchView.setQuery("", false)
+        // The view collapses to its icon only once its text is empty.
+        binding.searchView.isIconified = true
+        searchCareerViewModel.getCareerList()
     }
 
     private fun subscribeObservers() {
